The spread history can lose or misplace what the user sees on screen. If a spread changes while its first history save is still running, the change is silently dropped. If that first save fails, later changes to the spread never reach the history. If a new spread starts during a running save, its changes can overwrite the previous spread's history row.

Each spread's history row should end up with the items from the latest change, written in the order they were made. This should hold after a failed first save, and normally also when the screen closes mid-write.

The whole history state is one nullable field, `historyId`. The coroutine started by `saveMySpreadHistory` sets it when the insert returns, and `updateMySpreadHistory` returns at once while it is null. The field therefore answers "has some insert finished?", although the question an update needs answered is "which row belongs to the spread I am changing?". All three problems come from that mismatch.

The first problem is the early update. Suppose `saveMySpreadHistory(3, a)` is still running and `updateMySpreadHistory(3, b)` is called. Today `historyId` is null, so the update returns and the row keeps `a`, with nothing in the log to say so. What I want is for the update to wait for the insert. If the insert returns 41, the update then overwrites row 41 with `b`.

The second problem is mixing up two spreads. Say the insert for spread 3 is in flight when `clearHistoryId()` runs and `saveMySpreadHistory(5, c)` follows. The first insert then finishes and puts 41 into `historyId`, even though the field has just been cleared. An `updateMySpreadHistory(5, d)` that arrives before the second insert finishes passes the null check and writes spread 5 over row 41. Even without a clear, an id left from an earlier save is used for updates until the next insert completes. If each save has its own state object, a late insert can only set the id of its own entry.

So I introduce a small private `HistoryEntry` with the row id and the last queued write, and the view model keeps a reference to the current entry. `saveMySpreadHistory` always creates a new entry before it queues anything, and `updateMySpreadHistory` uses whatever entry is current. `clearHistoryId` drops the reference. Writes already queued for the old entry still finish against their own row, which is right, because those changes were made before the clear.

For the order I chain jobs: each write remembers the entry's previous `Job` and joins it before touching the repository. Simply removing the null check would not work, because the id has to exist before the overwrite can target a row. A `Mutex` would stop two writes from overlapping, but separate launches on `Dispatchers.IO` may reach the lock in a different order from the calls. That matters today as well, since two updates launched close together run independently and the older one can finish last. Joining the previous job fixes the order at the moment of the call.

A failed first save also needs an answer. Today the exception is printed, `historyId` keeps its old value, and if that value is null every later update is ignored. In the new code a write checks the entry's `rowId` once the previous write has ended: null means insert, anything else means overwrite that row. If the insert of `a` throws, the next update inserts `b` and remembers the new id, so the history recovers with current content. I am relying on a throwing `saveMySpreadHistoryItem` leaving no half-written row behind. That is probably so, but it still has to be checked in the repository, because otherwise a retry could leave a partial row next to the good one.

Waiting makes cancellation more important. `viewModelScope` is cancelled when the view model is cleared, and a write suspended in `join()` would be cancelled with it, so closing the screen soon after a change could lose that change. I therefore run the wait and the write under `NonCancellable`. The extra lifetime is limited to the writes already queued for that entry. A coroutine that has not started at all when the scope is cancelled is still lost, exactly as it is now.

Waiting also means the list may be read later than before. If the caller passes a mutable list and keeps changing it, a queued write would pick up later contents. I copy the list with `toList()` at the time of the call, so each write stores the items it was given. This is a shallow copy, so a change inside an item object itself would still show through.

On threading, the current entry and its `lastWrite` are touched only by the public methods, which are probably always called from the main thread. `rowId` is touched only inside the chained writes, and `join()` orders those accesses, so the field needs no `@Volatile`. The public signatures stay the same: the activity obtains the view model through `viewModels()` and calls `saveMySpreadHistory`, and that keeps compiling as it is.

One behaviour stays on purpose: an update with no save before it, or one after `clearHistoryId()`, is still ignored, because there is no current entry to attach it to. What changes is when updates are accepted again, which is now from the next call of `saveMySpreadHistory` and not from its completion. The comments at the top and on the field describe the old timing, so they have to change too.

A test should hold the insert with a fake repository, call the update, release the insert, and expect one insert followed by one overwrite with the returned id. Further cases should cover a throwing insert followed by an update, which must insert again, and a clear plus a second save during the first insert, where no update for the second spread may touch the first row. The repository is constructed inside the class today, so such a test probably needs a database-backed setup or a way to pass the repository in, and I leave that aside here.

@@ -1,9 +1,10 @@
 /*
  * Holds the spread screen's save state: a cached journal draft and the id of the history row for
  * the current spread. saveSpread writes the journal entry off the main thread and drops the draft
- * only when the write succeeds. saveMySpreadHistory inserts a history row in viewModelScope and
- * remembers its id, which updateMySpreadHistory needs in order to overwrite that same row.
- * clearHistoryId forgets the id, so updates are ignored until another history save has finished.
+ * only when the write succeeds. saveMySpreadHistory starts a new history entry, and
+ * updateMySpreadHistory overwrites the row of that same entry. The writes of one entry run off the
+ * main thread one after another, in the order of the calls. clearHistoryId forgets the entry, so
+ * updates are ignored until the next call of saveMySpreadHistory.
  */
 package zennetro.tarotdivinations.myspreads.show
 
@@ -15,6 +16,8 @@
 import zennetro.tarotdivinations.myspreadhistory.models.MySpreadItemResult
 import zennetro.tarotdivinations.myspreadhistory.repository.MSHistoryRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,10 +30,20 @@
      */
     private var journalCache: JournalEditModel? = null
     /**
-     * Set only inside the saveMySpreadHistory coroutine, so it stays null until that insert
-     * completes.
+     * Entry that updates go to. Every history save replaces it, even while an older entry is still
+     * being written.
      */
-    private var historyId: Int? = null
+    private var historyEntry: HistoryEntry? = null
+
+    /**
+     * rowId is used only inside the queued writes, each of which waits for the one before it. It
+     * stays null until an insert succeeds.
+     */
+    private class HistoryEntry {
+        var rowId: Int? = null
+        var lastWrite: Job? = null
+    }
+
     private val historyRepository: MSHistoryRepository = MSHistoryRepository(app)
 
     /**
@@ -67,26 +80,15 @@
     fun getCollapsedRecord() = journalCache
 
     fun saveMySpreadHistory(spreadId: Int, items: List<MySpreadItemResult>){
-        viewModelScope.launch(Dispatchers.IO) {
-            try{
-                historyId = historyRepository.saveMySpreadHistoryItem(spreadId, items)
-            } catch (e: Exception){
-                e.printStackTrace()
-            }
-        }
+        val entry = HistoryEntry()
+        historyEntry = entry
+        enqueueHistoryWrite(entry, spreadId, items)
     }
 
     fun updateMySpreadHistory(spreadId: Int, items: List<MySpreadItemResult>) {
-        // Without an id there is no row to overwrite, so an update made before the first history
-        // save finishes is dropped.
-        if(historyId == null) return
-        viewModelScope.launch(Dispatchers.IO) {
-            try{
-                historyRepository.saveMySpreadHistoryItemOnConflict(historyId, spreadId, items)
-            } catch (e: Exception){
-                e.printStackTrace()
-            }
-        }
+        // Without an entry no history save was requested, so there is nothing to update.
+        val entry = historyEntry ?: return
+        enqueueHistoryWrite(entry, spreadId, items)
     }
 
     /**
@@ -95,7 +97,32 @@
     fun getSavedSpreadItems(spreadId: Int): List<MySpreadItemResult> = db.getMySpreadItemsResults(spreadId)
 
     fun clearHistoryId(){
-        this.historyId = null
+        this.historyEntry = null
+    }
+
+    /**
+     * Inserts the row if the entry has none yet, also after a failed insert, and overwrites it
+     * otherwise. A write that has started is finished even if the screen is closed meanwhile.
+     */
+    private fun enqueueHistoryWrite(entry: HistoryEntry, spreadId: Int, items: List<MySpreadItemResult>){
+        // The write may have to wait, so it keeps the items as they are now.
+        val snapshot = items.toList()
+        val previousWrite = entry.lastWrite
+        entry.lastWrite = viewModelScope.launch(Dispatchers.IO) {
+            withContext<Unit>(NonCancellable){
+                previousWrite?.join()
+                try{
+                    val rowId = entry.rowId
+                    if(rowId == null){
+                        entry.rowId = historyRepository.saveMySpreadHistoryItem(spreadId, snapshot)
+                    } else {
+                        historyRepository.saveMySpreadHistoryItemOnConflict(rowId, spreadId, snapshot)
+                    }
+                } catch (e: Exception){
+                    e.printStackTrace()
+                }
+            }
+        }
     }
 
 }
